Inventory sort memory can be translated between the domain and repository layers, but the page type only goes one way, from domain to repository. Code that receives a repository page type cannot tell which domain page it stands for, so a remembered sort read back together with its page loses that link. We want page types to convert in both directions, as header types and sort directions already do. It should also be possible to convert a whole set of sort memories, one per page, in either direction in one step. Existing conversions must keep their results.

The gap is stated in the comments themselves. The file comment says that header type, sort direction and the whole record convert in both directions, while page type converts only from domain to repository. The comment on toRepoPageType says that a repository page type cannot be turned back into a domain page type. A record holds a header type and a direction but no page, so the page has to travel beside it. On the way back from the repository, that is the part with no conversion.

With the present lines, InventoryPageType.DayTrade can be sent to the repository side, but a caller that holds RepoInventoryPageType.DayTrade has nothing here to call. It would have to write its own mapping. With the new toDomainPageType, RepoInventoryPageType.DayTrade gives InventoryPageType.DayTrade, and the other six page cases come back under their own names in the same way.

I write the inverse as an exhaustive `when` with no `else`, because that is the rule the file comment sets: a case added to a source type stops compilation until it has a branch. Searching the domain constants for the one whose toRepoPageType result matches would be shorter. However, that search can come up empty at run time, so it would need a fallback or an exception. The explicit branches move that failure to compile time, which is worth the extra lines in a mapping this small.

The inverse alone would leave each caller to loop over its pages and pair two conversions by hand. I therefore also add toRepoInventorySortMemories and toDomainInventorySortMemories, which work on a map from page type to record. Each one converts the key with the page converter and the value with the existing record converter, so no mapping knowledge is duplicated. I considered putting the page inside the record instead, but that would change the shape of InventorySortMemory and RepoInventorySortMemory, and other code probably depends on both. A map keeps the page outside the record and leaves both types alone.

As an example, take a repository map with one entry, from RepoInventoryPageType.SecuritiesMargin to a record with headerType RepoInventoryHeaderType.TotalCost and direction RepoSortDirection.Descending. Today only the record part can be converted, through toDomainInventorySortMemory, and the key stays a repository value. With the new function, the result is a map from InventoryPageType.SecuritiesMargin to a record with InventoryHeaderType.TotalCost and SortDirection.Descending.

The case to watch in the map functions is two keys collapsing into one, because associate keeps only the last value for a repeated key. That cannot happen here, since every page branch leads to a different constant, so the result has as many entries as the input. An empty map gives an empty map. A page without a remembered sort is simply missing from the result, and I add no default for it, because choosing a default order is not a converter's job.

Two comments become false and have to change along with the code. The file comment must list page type among the values that convert both ways and mention the maps. The comment on toRepoPageType must point to its inverse and say that a new page case needs a branch in both functions. The body of toRepoPageType and the existing record converters stay as they are, so nothing that is already saved is read differently. One assumption remains to be checked: RepoInventoryPageType probably has exactly the seven cases that toRepoPageType produces. If it has another, the new `when` does not compile, which is the right way to find out.

A test should send every InventoryPageType case through toRepoPageType and toDomainPageType and expect the starting value. That pins down a swapped branch, which the compiler would accept without complaint. A second test should take a map with at least two pages whose records differ, convert it to the repository form and back, and expect an equal map. Giving the pages different headers and directions matters, because otherwise a record attached to the wrong page would go unnoticed. An empty map completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts inventory sort-memory values between the domain layer and the repository layer. Header
- * type, sort direction and the whole sort-memory record convert in both directions, while page
- * type converts only from domain to repository here. The record converters build on the header and
+ * type, page type, sort direction and the whole sort-memory record convert in both directions, and
+ * so do maps that hold one record per page. The map converters build on the page and record
+ * converters. The record converters build on the header and
  * direction converters, so changing either of those changes how records are saved and read back.
  * Every `when` has no `else` branch, so it must cover each case of its subject type. A case added
  * to a source type stops compilation until a branch is added, so no value can pass through
@@ -19,8 +20,8 @@
 import com.privovio.publicfeature.domain.usecase.inventory.sortmemory.data.InventorySortMemory
 
 /**
- * Covers seven page cases, one per branch. No inverse exists in this file, so a repository page
- * type cannot be turned back into a domain page type here.
+ * Covers seven page cases, one per branch. The inverse is toDomainPageType, so a page case added
+ * to both types needs a branch in both functions.
  */
 internal fun InventoryPageType.toRepoPageType(): RepoInventoryPageType {
     return when (this) {
@@ -31,6 +32,22 @@
         InventoryPageType.DayTrade -> RepoInventoryPageType.DayTrade
         InventoryPageType.SecuritiesMargin -> RepoInventoryPageType.SecuritiesMargin
         InventoryPageType.IncomeStatement -> RepoInventoryPageType.IncomeStatement
+    }
+}
+
+/**
+ * Undoes toRepoPageType branch by branch; for example, DayTrade read from the repository comes
+ * back as InventoryPageType.DayTrade.
+ */
+internal fun RepoInventoryPageType.toDomainPageType(): InventoryPageType {
+    return when (this) {
+        RepoInventoryPageType.RealtimeQuote -> InventoryPageType.RealtimeQuote
+        RepoInventoryPageType.MainChipOnePeriod -> InventoryPageType.MainChipOnePeriod
+        RepoInventoryPageType.MainChipThreePeriod -> InventoryPageType.MainChipThreePeriod
+        RepoInventoryPageType.InstitutionalInvestors -> InventoryPageType.InstitutionalInvestors
+        RepoInventoryPageType.DayTrade -> InventoryPageType.DayTrade
+        RepoInventoryPageType.SecuritiesMargin -> InventoryPageType.SecuritiesMargin
+        RepoInventoryPageType.IncomeStatement -> InventoryPageType.IncomeStatement
     }
 }
 
@@ -149,3 +166,20 @@
     headerType = this.headerType.toDomainHeaderType(),
     direction = this.direction.toDomainSortDirection()
 )
+
+/**
+ * Converts one record per page. Every page maps to a different repository page, so no entry
+ * overwrites another. A page without a record stays absent from the result.
+ */
+internal fun Map<InventoryPageType, InventorySortMemory>.toRepoInventorySortMemories() =
+    entries.associate { (pageType, sortMemory) ->
+        pageType.toRepoPageType() to sortMemory.toRepoInventorySortMemory()
+    }
+
+/**
+ * Mirrors toRepoInventorySortMemories, so each record comes back under the page it was stored for.
+ */
+internal fun Map<RepoInventoryPageType, RepoInventorySortMemory>.toDomainInventorySortMemories() =
+    entries.associate { (pageType, sortMemory) ->
+        pageType.toDomainPageType() to sortMemory.toDomainInventorySortMemory()
+    }
